The plate keyboard in the car plate dialog starts with the region entries and moves to the letter entries after the first selection, and then it can never go back. A user who deletes the whole plate is left with letters only and cannot enter a region again on that dialog. A screen that already holds part of a plate also cannot open the keyboard on the letters. Let the screen tell the dialog what plate text it currently holds, before or after showing it, so the matching entries appear. Screens that say nothing must see today's behaviour.

The dialog works in two stages, and one boolean, isSelectPlate, records which one is active. It starts as true, the first new selection turns it to false and puts the letter items into the adapter, and its own comment says that nothing sets it back. The move is strictly one way, so once a region has been picked the region list is gone for as long as that dialog object lives.

That would be harmless if a plate were only ever typed forwards, but each list ends with a delete entry and a delete is reported to the listener. The listener's side owns the text and can empty it, while the keyboard has no idea that this happened. Two screens keep the dialog in a field, so the same object is probably shown more than once, and a second showing then starts on letters whatever the text holds.

Take a screen whose text is one region character, after one tap. isSelectPlate is false and the letters are showing. The user taps delete and the text becomes empty. Under the present lines the flag stays false, so the next tap can only put a letter where the region belongs. With the new lines the screen passes the empty text to syncPlateText, the length is 0, the stage goes back to regions and the next tap can be a region again.

The reverse case is a new dialog opened over a stored plate of a region and three more characters. At present initView always loads getPlateData(), so the user faces regions and has to make a region selection, which is also reported to the listener, before any letter appears. If the screen passes those four characters first, the length is not 0 and the letters are there from the start.

I considered having the dialog count selections and deletes by itself. It would then return to regions without any call, but the count would be a guess: the listener may refuse a character, cap the length, or start from text that the dialog never saw. It would also change what existing screens get. The text lives with the screen, so the screen should say what it is, and one method taking that text covers both the delete case and the prefilled case. Two separate methods for the two lists would push the empty check into every screen.

The flag needs care because of when initView runs. I have not confirmed whether the base class calls it from its constructor or later, when the dialog is first shown. If it is the constructor, a field initialiser such as = true has not run yet, so reading isSelectPlate inside initView would give false and open on letters. I therefore turn the meaning around: isSelectCode has no initialiser, its default false means regions, and it reads correctly at either moment.

The same uncertainty decides how the switch treats the adapter. If initView has not run, adapter is null, so showStage only records the stage, and initView later fills the list through getStageData(). If it has run, showStage replaces the items and notifies at once. Either way a screen can pass its text right after constructing the dialog.

A screen will probably call the method from inside its listener after every tap, so a call that does not change the stage has to do nothing. When a region is tapped, the dialog has already moved to letters before the listener is told, and passing the one-character text then finds the stage already right. Without the early return each call would rebuild the items and lose the check mark on the letter just tapped. A null text counts as empty, which suits a field that has not been filled yet.

The tap handler can use the same switch. An unchecked item still clears the others, gets checked and notifies, and then showStage(true) moves to letters only if regions were showing. The tapped item is still handed to the listener afterwards. A screen that never passes its text keeps the old path: regions first, then letters from the first new selection on. The class comment and the field comment both claim the change is permanent, so both have to be reworded.

A test should pin down four things: without any call, the first selection leads to letters and they stay; empty or null text after a selection brings the regions back, and a further region tap leads to letters again; non-empty text given before showing opens on letters; and repeated non-empty text keeps the current check mark. The screens still have to make the call to benefit, which is a separate step for each of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-column plate keyboard in two stages. It first lists plate region entries, and after
- * the first new selection it swaps to letter entries and keeps them for the life of the instance.
+ * the first new selection it swaps to letter entries. It keeps those unless the host passes in its
+ * current plate text, in which case an empty text brings the region entries back and any other text
+ * brings up the letter entries.
  * Each list ends with a delete entry. Taps are reported to an optional listener as either a chosen
  * item or a delete, while cancel and confirm both only dismiss.
  */
@@ -33,10 +35,12 @@
     private MultiTypeAdapter adapter;
     private PlateBinder binder;
     /**
-     * True while the region list is shown. The first selection sets it to false, and nothing here
-     * sets it back.
+     * False while the region list is shown, true while the letter list is shown. The first
+     * selection sets it to true, and {@link #syncPlateText(CharSequence)} can set it either way.
+     * It has no initializer on purpose: initView reads it and may run from the super constructor,
+     * before field initializers are applied.
      */
-    private boolean isSelectPlate = true;
+    private boolean isSelectCode;
     private PlateClickListener listener;
 
     public CarPlateDialog(Context context) {
@@ -54,7 +58,8 @@
         adapter = new MultiTypeAdapter();
         binder = new PlateBinder(this);
         adapter.register(PlateItem.class, binder);
-        adapter.setItems(getPlateData());
+        // The host may already have passed in a plate text, so the first list depends on the stage.
+        adapter.setItems(getStageData());
         rvPlate.setAdapter(adapter);
 
         tvCancel.setOnClickListener((v) -> dismiss());
@@ -92,13 +97,9 @@
                 binder.setAllNoCheck();
                 PlateItem.setCheck(true);
                 adapter.notifyDataSetChanged();
-                // On the first selection the region list is replaced by freshly built letter
-                // items. The tapped region item is still passed to the listener afterwards.
-                if (isSelectPlate) {
-                    isSelectPlate = false;
-                    adapter.setItems(getCodeData());
-                    adapter.notifyDataSetChanged();
-                }
+                // A selection in the region list replaces it with freshly built letter items.
+                // The tapped region item is still passed to the listener afterwards.
+                showStage(true);
             }
             if (listener != null) {
                 listener.onClickItem(PlateItem);
@@ -108,6 +109,34 @@
                 listener.onDelete(PlateItem);
             }
         }
+    }
+
+    /**
+     * Shows the entries that fit the plate text the host currently holds: the region list when the
+     * text is null or empty, the letter list otherwise. It can be called before the dialog is shown
+     * and from within the listener callbacks.
+     *
+     * @param plate the plate text as it stands now, may be null
+     */
+    public void syncPlateText(CharSequence plate) {
+        showStage(plate != null && plate.length() > 0);
+    }
+
+    private void showStage(boolean selectCode) {
+        // Same stage: keep the current items, and with them the checked one.
+        if (isSelectCode == selectCode) {
+            return;
+        }
+        isSelectCode = selectCode;
+        // Without an adapter the view is not set up yet, and initView will pick the list itself.
+        if (adapter != null) {
+            adapter.setItems(getStageData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<PlateItem> getStageData() {
+        return isSelectCode ? getCodeData() : getPlateData();
     }
 
     public void setListener(PlateClickListener listener) {
